When a page of new-ask posts fails to load, the list gives up for good. A failed scroll load is treated exactly like reaching the last page: paging stops and the footer disappears. The only way back is a full refresh, which throws away the pages already loaded. A response that arrives without a body crashes the app instead of being handled.

Wanted: a failed load should leave the list able to ask for that same page again. The screen should be able to tell that a load failed and trigger a retry. A missing body should count as a failure, not a crash.

Today every failure path in loadItems ends the same way. onFinalFailure and onAKFailure both set hasMoreData and isFooterVisible to false, which is exactly what the success path does when a short or empty page arrives. From then on isEnded can never return true, because it requires hasMoreData, so the prefetch never fires again. The footer row is bound with false. The adapter has no memory that anything went wrong. It simply behaves as if the server said there is nothing more.

The only way out is refresh(). It resets hasMoreData and isFooterVisible and calls loadItems with a null cursor and isRefresh true. When that succeeds, addItems(true, …) clears the list in place, so a user who had scrolled through several pages loses them all because of one failed request. Take a concrete case. Fifteen posts are loaded, so baseId is 15. Binding position 10 triggers loadMore(15, 15). If that request fails, hasMoreData becomes false, the footer hides, and scrolling never asks again. Recovering means going back to the first page.

The second weakness is in onFinalResponse. It calls response.body().getResult() directly. If the callback delivers a response with no body, that line throws a NullPointerException inside the callback. Nothing else in the adapter guards against it. This is error handling specific to this adapter's request, not a generic null check, because the right outcome is the adapter's own failure state rather than silence.

What I want is a failure state kept separate from the end-of-data state. hasMoreData should keep meaning "the server has said there is no more". A new loadFailed flag should mean "the last request did not produce a usable page". To repeat that page the adapter also has to remember what it asked for: whether it was a refresh, the cursor, and the size. I keep these in three fields next to the flag, and one private helper records all four values at once. The two failure callbacks and the missing-body case then share one code path instead of repeating flag assignments.

The footer stays hidden on failure, as today. FooterView only takes a boolean through dataBind, so there is no third "failed" appearance to show from here. What changes is that hasMoreData is left alone. I also add !loadFailed to isEnded. Without that, a failed request at position size minus five would be retried every time that row is rebound. After RetryableCallback has already used up its own retries, that would quietly hammer the server on every scroll. With the extra check, automatic prefetch stays off until someone asks again.

Asking again happens through a new public retry(). It returns false when nothing failed or a request is already running. Otherwise it makes the footer visible again and calls loadItems with the stored isRefresh, cursor and size, passing this as the listener. In the example above, retry() sends baseId 15, direction 100 and pageSize 15, the same request that failed. A successful page is appended after the existing fifteen posts. I also add hasLoadFailed(), so the screen can decide to offer a retry. Today it has no way to tell a failed load from an exhausted list, since both look like a hidden footer.

I clear loadFailed at the start of loadItems, just before listener.onDataLoadStart(). Any new request, whether from retry, refresh or an explicit loadMore(baseId, size), starts from a clean state. If it fails again, the helper sets the flag and overwrites the stored arguments. Because of that, refresh() needs no change of its own. It already resets hasMoreData and isFooterVisible, and its call into loadItems now also clears the failure.

An alternative the code suggests is to have the failure handlers call refresh() or loadMore() themselves. I reject that. It would retry unconditionally, possibly in a loop, with no say from the screen. It would also duplicate what RetryableCallback probably already does before it reports a final failure. Another option is to leave hasMoreData true on failure without the new flag. That gives the hammering problem described above and still gives callers no way to tell what happened.

For the missing body, onFinalResponse now reads the body into a local first. If it is null, it records the failure with the request's isRefresh, baseId and size and returns. The list keeps what it shows. I expect RetryableCallback to still call onLoadComplete after onFinalResponse returns, so isDataLoading is cleared and the outer listener gets onDataLoadComplete as usual. That probably holds, but it still has to be checked against the callback class. Capturing size inside the anonymous callback needs the parameter to be final, matching isRefresh and baseId, which are already declared final. Marking a parameter final does not change the method signature, so implementers of the interface and callers are unaffected.

A failed refresh is a case worth spelling out. If the first refresh fails, items is still null, getItemCount stays 0, and the screen probably shows its empty view as it does today. retry() then repeats a refresh with a null cursor and isRefresh true, and a success fills the list. If a later refresh fails while items exist, the old items stay. Nothing cleared them, because addItems is only reached on success.

Nothing changes for callers that never touch the new methods. The constructor, refresh(), removeItem and getItemCount behave as before. The outer listener still receives start and complete in the same order. The visible difference on failure is the same as today: the footer hides and no more automatic loads happen. Only the stored state differs, and the crash on a bodiless response is gone. I also fix the comment on isFooterVisible, which currently says it is cleared together with hasMoreData on a failure. After this change that is no longer true, because a failure clears only the footer. The comment on isEnded gains the new blocking condition.

One subtlety: loadItems accepts an arbitrary listener, while retry() always passes this. A failure from a request started with a foreign listener is still recorded on the adapter. Its retry then reports through the adapter and on to the outer listener. For this adapter the only request paths in use pass this, so nothing is lost.

A test should pin down several things. Start from fifteen loaded posts, then make loadMore fail. After that, hasLoadFailed() is true, isFooterVisible() is false, and isEnded(10) is false. retry() then issues baseId 15 with pageSize 15, and a returned page of fifteen makes the list thirty with baseId 30. Further cases: retry() returns false when nothing failed and while a request is in flight. A null body leaves the list untouched and sets the failure flag instead of throwing. refresh() after a failure clears the flag and restarts from a null cursor.

@@ -60,10 +60,21 @@
     private boolean isDataLoading = false;
     private boolean hasMoreData = true;
     /**
-     * Handed to the footer row's dataBind; cleared together with hasMoreData on the last page, on
-     * an empty page or on a failure.
+     * Handed to the footer row's dataBind; cleared together with hasMoreData on the last page or
+     * on an empty page, and on its own when a request fails.
      */
     private boolean isFooterVisible = true;
+    /**
+     * Set when the last request failed or came back without a body. Unlike the end of data it
+     * leaves hasMoreData as it was, so the same page can be asked for again through retry().
+     */
+    private boolean loadFailed = false;
+    /**
+     * Arguments of the request that failed, reused by retry().
+     */
+    private boolean failedIsRefresh = false;
+    private Long failedBaseId = null;
+    private int failedSize = 0;
 
     private Context context;
     private MemberDTO owner;
@@ -149,8 +160,8 @@
     public boolean isEnded(int position) {
         // Fires for exactly one position, size minus five: with 15 posts only position 10
         // qualifies, and with fewer than five posts none does. It is also blocked while a request
-        // runs and after the last page.
-        return !isDataLoading && hasMoreData && position == items.size() - 5;
+        // runs, after the last page, and after a failed request until retry or refresh asks again.
+        return !isDataLoading && hasMoreData && !loadFailed && position == items.size() - 5;
     }
 
     @Override
@@ -278,7 +289,7 @@
     }
 
     @Override
-    public void loadItems(final boolean isRefresh, final Long baseId, int size, final OnDataLoadListener listener) {
+    public void loadItems(final boolean isRefresh, final Long baseId, final int size, final OnDataLoadListener listener) {
         // Repeats the guard because loadItems is public and can be called directly.
         if(!isDataLoading) {
             Map<String, Object> requestMap = new HashMap<>();
@@ -296,13 +307,23 @@
             requestMap.put("post.answerRegistrant.id", owner.getId());
             // When this adapter is the listener, this sets isDataLoading and notifies the outer
             // listener before the call is enqueued.
+            // Every new request starts without a pending failure; a new failure sets it again.
+            loadFailed = false;
             listener.onDataLoadStart();
 
             Call<RetroResponse<List<PostDTO>>> request = PostManager.api(context).searchNewAskList(requestMap);
             request.enqueue(new RetryableCallback<RetroResponse<List<PostDTO>>>(request, context) {
                 @Override
                 public void onFinalResponse(Call<RetroResponse<List<PostDTO>>> call, Response<RetroResponse<List<PostDTO>>> response) {
-                    List<PostDTO> result = response.body().getResult();
+                    RetroResponse<List<PostDTO>> body = response.body();
+                    // A response without a body is treated like a failed request instead of
+                    // crashing on it; the list keeps what it already shows.
+                    if (body == null) {
+                        markLoadFailed(isRefresh, baseId, size);
+                        return;
+                    }
+
+                    List<PostDTO> result = body.getResult();
                     // Empty page: paging stops; a refresh clears the list, while a loadMore leaves
                     // it as it is.
                     if (CollectionUtil.isEmpty(result)) {
@@ -339,18 +360,16 @@
 
                 @Override
                 public void onFinalFailure(Call<RetroResponse<List<PostDTO>>> call, Throwable t) {
-                    // A failure ends paging and hides the footer so the list stops asking for
-                    // more.
-                    hasMoreData = false;
-                    isFooterVisible = false;
+                    // A failure pauses paging and hides the footer, but keeps the request so
+                    // retry() can ask for the same page again.
+                    markLoadFailed(isRefresh, baseId, size);
 
                     super.onFinalFailure(call, t);
                 }
 
                 @Override
                 public void onAKFailure(AKException exception) {
-                    hasMoreData = false;
-                    isFooterVisible = false;
+                    markLoadFailed(isRefresh, baseId, size);
 
                     super.onAKFailure(exception);
                 }
@@ -371,6 +390,36 @@
         this.baseId = id;
     }
 
+    private void markLoadFailed(boolean isRefresh, Long baseId, int size) {
+        // Paging is paused rather than ended: hasMoreData is left alone, the footer is hidden and
+        // the prefetch in isEnded stays off until retry() or refresh() asks again.
+        loadFailed = true;
+        isFooterVisible = false;
+        failedIsRefresh = isRefresh;
+        failedBaseId = baseId;
+        failedSize = size;
+    }
+
+    /**
+     * True when the last request failed or came back without a body, as opposed to the list
+     * having reached its last page.
+     */
+    public boolean hasLoadFailed() { return loadFailed; }
+
+    /**
+     * Repeats the request that failed with the same refresh mode, cursor and size. Returns false
+     * when nothing failed or a request is still running.
+     */
+    public boolean retry() {
+        if (!loadFailed || isDataLoading) {
+            return false;
+        }
+
+        isFooterVisible = true;
+        loadItems(failedIsRefresh, failedBaseId, failedSize, this);
+        return true;
+    }
+
     /**
      * Same value the footer row is bound with.
      */
